The aggregated transfer-rate query carries its whole calculation inline: resolving the window, bailing out when there is none, choosing the calculator, running it per group and dropping empty results. The rule that one request uses one window and one calculator for every group is held only by comments and statement order, so a later change could easily break it and make groups incomparable. Please restructure this path so that the rule is built into the code and the query itself reads as a short outline. Results, their order and the empty-list outcome must stay exactly as they are.

After loading the groups, getAggregatedDataTransferRate does everything else in one run of statements. It asks timeWindowResolver for a context, returns an empty list if that context is null, asks calculatorRouter for a calculator, and then streams over the groups, calling the calculator with each group and the shared context and filtering out nulls. All of this is correct today, so what I am addressing is structure, not a wrong result.

The weak point is how the central rule is expressed. Every group has to be measured against the same window by the same calculator, otherwise the entries returned for one backup cannot be compared with each other. At present two comments say so, and the code honours it only because both locals happen to be assigned before the stream starts. Nothing ties the context and the calculator together, and nothing stops someone from moving the router call into the lambda or resolving a context for a single group.

I therefore want one small value that holds both, and I call it AggregationPlan. It is a private record nested in the facade with the context and the calculator as components, and it has one operation, applyTo, which takes the groups and returns the finished list. Once a plan exists, its two parts cannot change, and applyTo has no resolver or router within reach, since a nested record has no enclosing instance. The rule then follows from the shape of the code and the comment only explains why it matters.

Building the plan goes into planAggregation, which returns an Optional. The resolver's null is converted at the single point where it arrives, and the router is asked inside the map step. That keeps the present sequence: no calculator is chosen when there is no window. The public method is left with loading, planning, applying, and falling back to Collections.emptyList(). I keep that particular fallback rather than List.of(), because the two differ in small ways, such as how contains treats null, and there is no reason to alter what a caller receives.

A lighter alternative is to extract two private methods and pass the context and calculator between them as separate arguments. That shortens the public method but leaves the pair loose, which is the very thing I want to get rid of. Moving the loop behind calculatorRouter or the resolver would also work, but it spreads the work over collaborators that each have one clear question to answer now. A nested record keeps everything next to its only user. The existing Stream.toList() call already requires Java 16, so records are available at the language level the code needs anyway.

Take a request with a bucket count of 10 whose backup has groups A, B and C, where the calculator returns null for B. Under the present lines the context is resolved once from all three groups, the calculator is fetched once, and the result is the entries for A and C, in that order. Under the new lines planAggregation makes the same single resolve call with the same three groups and the value 10, fetches the calculator once, and applyTo produces A and C again. If the resolver returns null instead, the present code leaves through the early return; the new code gets an empty Optional, never touches the router, and yields the same empty list.

Some corners deserve care. If the resolver does return a context for an empty group list, the router is still asked once and the result is an empty list from the stream, as now. Should the router ever return null, the record simply stores it, and the failure appears when the first group is calculated, just as it does at present. I add no check to AggregationPlan, because that would move the failure to a different moment. Exceptions from the resolver, the router or the calculator still pass straight through, since neither Optional nor the record catches anything.

The public surface stays put. The bean's client proxy extends the facade and forwards its three query methods, and none of their signatures changes. Both additions are private, so they should give the proxy nothing new to forward. The description at the top of the file does need to follow, because it speaks of a context and a calculator as separate steps, and it should now introduce the plan.

A test should pin the behaviour through the public method with mocked collaborators. One case uses three groups with a null result in the middle and checks the order of the remaining two, that the resolver and the router are each called exactly once, and that every calculate call receives the same context instance. A second case lets the resolver return null and checks for an empty list and an untouched router. Both should pass before and after the restructuring, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Answers three transfer-rate queries. The aggregated path loads the groups for one backup GUID
- * using the requester's RBAC cache. It derives one calculation context from all groups and the
- * requested bucket count, then runs a single calculator over each group. The report path returns
+ * using the requester's RBAC cache. It derives one aggregation plan from all groups and the
+ * requested bucket count, then applies that plan to the groups. A plan pairs the calculation
+ * context with the calculator, so both are fixed for the whole request. The report path returns
  * DAO records directly. The list path fetches rates with the RBAC cache and maps them. All
  * collaborators come from the all-args constructor.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -47,23 +49,10 @@
         List<GroupedDataTransferRateDto> groupedTransferRate = dataTransferRateRepository.getGroupedTransferRate(dataTransferRateQueryParameters.getBackupGuid(),
                 rbacProvider.getCurrentRequesterRbacCache());
 
-        // One context is built from every group, so all groups are calculated against the same
-        // window.
-        TransferRateCalculationContext context =
-                timeWindowResolver.resolve(groupedTransferRate, dataTransferRateQueryParameters.getBucketCount());
-        // A null context ends the call with an empty list before any calculator is chosen.
-        if (context == null) {
-            return Collections.emptyList();
-        }
-
-        // The calculator is chosen once per request, not once per group.
-        TransferRateCalculator calculator = calculatorRouter.calculator();
-        // Groups for which the calculator returns null are dropped, so the result can be shorter
-        // than the group list; the remaining entries keep their order.
-        return groupedTransferRate.stream()
-                .map(dto -> calculator.calculate(dto, context))
-                .filter(Objects::nonNull)
-                .toList();
+        // Without a plan there is no window to calculate against, and the result is empty.
+        return planAggregation(groupedTransferRate, dataTransferRateQueryParameters)
+                .map(plan -> plan.applyTo(groupedTransferRate))
+                .orElseGet(Collections::emptyList);
     }
 
     @Override
@@ -80,4 +69,28 @@
                 rbacProvider.getCurrentRequesterRbacCache());
         return dataTransferRateMapper.toListRecords(dataTransferRates);
     }
+
+    // The context is built from every group, so the plan covers one window common to all of them.
+    // When the resolver finds no context, the plan is empty and no calculator is chosen.
+    private Optional<AggregationPlan> planAggregation(List<GroupedDataTransferRateDto> groups,
+                                                      DataTransferRateQueryParametersRequestDto queryParameters) {
+        return Optional.ofNullable(timeWindowResolver.resolve(groups, queryParameters.getBucketCount()))
+                .map(context -> new AggregationPlan(context, calculatorRouter.calculator()));
+    }
+
+    /*
+     * The window and the calculator of one request. Keeping them together ensures that all groups
+     * are calculated in the same way and stay comparable with each other.
+     */
+    private record AggregationPlan(TransferRateCalculationContext context, TransferRateCalculator calculator) {
+
+        // Groups for which the calculator returns null are dropped, so the result can be shorter
+        // than the group list; the remaining entries keep their order.
+        List<AggregatedDataTransferRateResponseDto> applyTo(List<GroupedDataTransferRateDto> groups) {
+            return groups.stream()
+                    .map(group -> calculator.calculate(group, context))
+                    .filter(Objects::nonNull)
+                    .toList();
+        }
+    }
 }
